The search cache can only say whether a page is fully covered by details, through checkExistDetail. It cannot say which entries on that page still need fetching, and it has no check at all for picture addresses. So a caller that wants to top up a page has to walk the list itself, calling the per-uid contains methods one by one, and the page can change between those calls. We want the cache to report, for one page, which uids still lack a detail and which still lack a picture address. It should also answer the all-present question for pictures, the same way it already does for details.

Today the cache keeps three maps: pages of PoiInfoEx keyed by page number, PoiInfoDetailEx keyed by uid, and picture addresses keyed by uid. The only link between a page and the per-uid caches is checkExistDetail(int). It looks up the page, returns false when the page is missing or empty, and otherwise walks the page and returns false at the first uid that mMapCachePoiInfoDetailEx does not contain. That answers "is everything here?" but not "what is still missing?".

A caller deciding what to request next therefore has two poor options. It can take the page with getPoiInfoList, loop over it and call containsPoiInfoDetail for each entry. Or it can read the whole detail map through getPoiInfoDetailData and test membership itself. The first takes the lock once per call, so a store from the search logic can land between two calls. The second works on the live map outside any lock. Neither gives a consistent answer for the page as a whole. Pictures are worse off, because there is no page-level check for mMapCachePic at all, even though the popup reads getDetailPicAddr by uid and will find nothing for entries whose address has not arrived yet.

What I want are page-level queries that run under the singleton's lock, like the other accessors. getMissingDetailUids(int) and getMissingPicUids(int) return the uids of a cached page that the detail or picture cache does not hold. checkExistPic(int) mirrors checkExistDetail(int) for pictures. All three are synchronized, because they read a page and a uid map together, and that pair should be seen in one state.

The missing-uid queries return a fresh ArrayList<String> rather than a view or a map. The whole-map getters already hand out the live maps, and the header comment says so. I don't want a new query to add a second way to share mutable state. A snapshot the caller owns is also what a fetch loop needs: it can iterate and fire requests while the cache keeps filling.

Order and repeats matter for a fetch list. A page is a list, so the same uid could appear twice. Requesting it twice is wasteful. Collecting into a LinkedHashSet keeps the page order and drops repeats, and copying into an ArrayList matches the list types the file already uses. That needs one new import, java.util.LinkedHashSet.

All three page checks do the same work: walk a page and test each uid against a map. So I move that walk into one private static helper, collectMissingUids, which takes the page list and a Map<String, ?>. The wildcard lets it serve both the detail map and the picture map. The helper takes no lock itself. The synchronized public methods call it while holding the singleton, and checkExistDetail(int) calls it without a lock, exactly as it reads the maps without one today.

I considered leaving checkExistDetail(int) with its own loop. But then two pieces of code would decide what "missing" means, and they could drift apart. Rewriting it as "page missing or empty gives false, otherwise the missing list is empty" keeps both in agreement. Its results do not change. A missing or empty page still gives false. A page whose uids are all in the detail map gives true. Any uncached uid gives false. The one difference is that it now walks the whole page instead of stopping at the first gap, which is a few extra lookups on a single result page. I leave it unsynchronized, as is the PoiInfoEx overload, so the header's remark that the two checkExistDetail overloads are the exceptions stays true.

The edge cases follow the current loop exactly. A uid that is null goes to containsKey(null), which HashMap accepts. That is the same lookup the current loop makes, so checkExistDetail agrees with the missing list either way, and such a uid shows up as missing unless a null key was stored. A null element in the page list still fails on objForEach.uid, as it does now. I don't add a guard for it here, because that is a separate concern from this feature.

A missing or empty page gives an empty missing list. There is no uid to report, and returning null would force every fetch loop to check for it. The catch is that an empty list then means either "complete" or "nothing stored". The method comment says so and points to containsPoiInfoEx, which the result fragments already use, or to checkExistDetail / checkExistPic, which return false for such a page. checkExistPic copies the missing/empty-page rule from checkExistDetail so the two checks read the same way.

Here is an example with a page stored as [A, B, A], a detail cache holding only B, and an empty picture cache. Currently, checkExistDetail gives false on A, and there is no way to learn more without looping by hand. Afterwards, checkExistDetail still gives false, getMissingDetailUids gives [A], getMissingPicUids gives [A, B], and checkExistPic gives false. Once A's detail is stored, getMissingDetailUids gives an empty list and checkExistDetail becomes true.

A second example: page index 3 was never stored. checkExistDetail(3) is false today and stays false, checkExistPic(3) is false, and both missing queries return an empty list, while containsPoiInfoEx(3) is false. For index 0 holding an empty list, the results are the same, except containsPoiInfoEx(0) is true.

Nothing else in the class has to change. clearAll and destroy empty all three maps, and the new queries only read them, so after either call every page is missing and the queries return empty lists. The existing uses keep compiling: getPoiInfoList, containsPoiInfoEx, getPoiInfoListSize, the per-uid getters and clearAll are untouched, and checkExistDetail keeps its signatures. The header comment needs a sentence on checkExistPic and the missing-uid queries, and the comment inside checkExistDetail(int) gets a note that it shares its walk with getMissingDetailUids.

A test should pin down several things. The [A, B, A] case should return [A] for details and [A, B] for pictures, in that order and without the repeat. A missing page and an empty page should give an empty list alongside a false check. The returned list should be a copy: clearing it, or storing new details afterwards, must not change the cache or a list already returned. checkExistDetail should still give true for a fully covered page and false for a page with one gap, the same as before. clearAll should leave every query reporting an empty missing list and false checks.

@@ -3,8 +3,10 @@
  * keyed by uid, and picture addresses keyed by uid. The accessors synchronize on the singleton,
  * except the two checkExistDetail overloads. The whole-map getters return the live maps
  * themselves, so callers share this instance's state. checkExistDetail links a cached page to the
- * detail cache. destroy clears the maps and drops the instance, while clearAll empties the maps
- * and keeps the instance.
+ * detail cache, and checkExistPic does the same for the picture cache. The missing-uid queries
+ * return a fresh list, in page order and without repeats, of the uids on a cached page that the
+ * detail or picture cache does not hold yet. destroy clears the maps and drops the instance,
+ * while clearAll empties the maps and keeps the instance.
  */
 package cn.sh.changxing.mobile.mijia.logic.lbs;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SearchDataManage {
@@ -92,17 +95,13 @@
     public boolean checkExistDetail(int index){
         // The int index is boxed to match the page keys. The result is false for a missing or
         // empty page, and true only when every uid on the page has a detail; for a page [A,B] with
-        // only A cached, it returns false.
+        // only A cached, it returns false. The page walk is shared with getMissingDetailUids, so
+        // both always agree on which uids count as missing.
         ArrayList<PoiInfoEx> list = mMapCachePoiInfoEx.get(index);
         if(list == null || list.isEmpty()){
             return false;
         }
-        for(PoiInfoEx objForEach:list){
-            if(!mMapCachePoiInfoDetailEx.containsKey(objForEach.uid)){
-                return false;
-            }
-        }
-        return true;
+        return collectMissingUids(list, mMapCachePoiInfoDetailEx).isEmpty();
     }
 
     /**
@@ -115,6 +114,18 @@
         return objCheck == null ? false:mMapCachePoiInfoDetailEx.containsKey(objCheck.uid);
     }
 
+    /**
+     * 获取指定分页中尚未获取到详细信息的 uid 列表
+     * @param index 索引
+     * @return ArrayList<String>
+     */
+    public synchronized ArrayList<String> getMissingDetailUids(int index){
+        // A fresh list in page order with repeats dropped; for a page [A,B,A] with only B cached,
+        // it returns [A]. A missing or empty page gives an empty list, so use containsPoiInfoEx
+        // or checkExistDetail to tell such a page apart from a complete one.
+        return collectMissingUids(mMapCachePoiInfoEx.get(index), mMapCachePoiInfoDetailEx);
+    }
+
     public synchronized Map<String,PoiInfoDetailEx> getPoiInfoDetailData(){
         return mMapCachePoiInfoDetailEx;
     }
@@ -146,6 +157,33 @@
 
     public synchronized boolean containsDetailPicAddr(String key){
         return mMapCachePic.containsKey(key);
+    }
+
+    /**
+     * 获取指定的 list 是否全部的图片地址已经都获取到了
+     * @param index 索引
+     * @return boolean
+     */
+    public synchronized boolean checkExistPic(int index){
+        // Same rule as checkExistDetail: false for a missing or empty page, true only when every
+        // uid on the page has a picture address.
+        ArrayList<PoiInfoEx> list = mMapCachePoiInfoEx.get(index);
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        return collectMissingUids(list, mMapCachePic).isEmpty();
+    }
+
+    /**
+     * 获取指定分页中尚未获取到图片地址的 uid 列表
+     * @param index 索引
+     * @return ArrayList<String>
+     */
+    public synchronized ArrayList<String> getMissingPicUids(int index){
+        // A fresh list in page order with repeats dropped. A missing or empty page gives an empty
+        // list, so use containsPoiInfoEx or checkExistPic to tell such a page apart from a
+        // complete one.
+        return collectMissingUids(mMapCachePoiInfoEx.get(index), mMapCachePic);
     }
 
     /**
@@ -156,4 +194,21 @@
         mMapCachePoiInfoEx.clear();
         mMapCachePic.clear();
     }
+
+    /**
+     * Walks a page and keeps the uids that the given cache does not hold, in page order and
+     * without repeats. A null page gives an empty list. The caller holds the lock where it
+     * needs one.
+     */
+    private static ArrayList<String> collectMissingUids(ArrayList<PoiInfoEx> list, Map<String, ?> cache){
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        if(list != null){
+            for(PoiInfoEx objForEach:list){
+                if(!cache.containsKey(objForEach.uid)){
+                    missing.add(objForEach.uid);
+                }
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
 }
